Rotating a shape by its top-right handle, or rotating and scaling another effect by its handle, always follows the finger continuously. That makes it hard to rotate something by an exact amount such as a quarter turn or 45 degrees. The touch listener should offer an optional rotation step, in degrees. When a step is set, these rotate gestures turn the effect only in whole steps of the rotation since the finger went down. It should be off by default so current behaviour is unchanged. Scaling, moving and resizing must not change.

Two drag modes rotate the selected effect, and both are chosen on down. Mode 5 is picked when a non-line ShapeTool is hit on its top-right handle. Mode 8 is picked for any effect that is not an arrow, text or shape while hasPendingDraw is set. On each move both compute the vector from startPoint to the finger in canvas units. They compare it with the vector stored in dragDx and dragDy at the previous move, take the asin of the cross product over the product of the lengths, convert that to degrees and pass it straight to onZoom. Mode 8 also passes length / lastLength to onScale. Because each move hands its own small turn to onZoom, the effect tracks the finger exactly and nothing can hold it at a round angle.

The two blocks are copies of each other apart from the scale call, so any change to the rotation math would have to be made twice. I want one private method that returns the signed turn in degrees for a new vector. A second private method decides how much of that turn reaches onZoom. Mode 5 and mode 8 then differ only in mode 8's onScale call, which stays where it is and keeps its comment.

The option itself is a float step in degrees, held in the listener. It gets a package-private setter and getter, since QPaintView constructs the listener with the view and already keeps a reference to it. The default is 0, which means free rotation. Negative, NaN and infinite values are stored as 0, so a bad value simply turns snapping off and cannot produce NaN angles.

With a step set, snapping the per-move turn would not work. Each move is usually a fraction of a degree, so rounding every move to the nearest 15 would round almost all of them to 0 and the effect would never turn. Snapping has to work on the sum. I keep rawRotation, the total turn measured from the finger since down, and appliedRotation, the part already passed to onZoom. On each move I add the new turn to rawRotation and round rawRotation to the nearest whole multiple of the step. I then pass onZoom only the difference between that target and appliedRotation, and only when the difference is not zero. Both fields are reset to 0 on down, next to the existing lastLength = 0, so every gesture starts counting from wherever the effect already sits.

I also considered snapping the effect's absolute angle instead of the rotation since down. That would need the effect to report its current rotation, and the listener only ever pushes increments through onZoom. Working from the rotation since down needs nothing new from the effect classes. It still gives exact quarter or eighth turns relative to where the gesture began, which is what someone aiming for "turn this by 90" wants.

Here is an example with a step of 15. Three moves measure turns of 5, 2 and 1 degrees. Today onZoom receives 5, 2 and 1 and the effect ends up turned by 8. With the step, rawRotation becomes 5, then 7, then 8. The rounded targets are 0 (5/15 rounds to 0), 0 (7/15 is about 0.47), and 15 (8/15 is about 0.53). So onZoom is not called on the first two moves and receives 15 on the third. If the finger then backs off by 1 degree, rawRotation is 7, the target is 0, and onZoom receives -15. The effect returns to where it started, which is the expected behaviour for snapping around a boundary.

With no step, the free path must behave exactly as it does now. I do not route it through the target-minus-applied subtraction, because float rounding in that sum would make each increment differ slightly from the measured turn. Instead, when the step is 0, the measured turn goes to onZoom unchanged on every qualifying move, including a turn of exactly 0, just as the present code calls onZoom whenever lastLength is not 0. appliedRotation is still set equal to rawRotation on that path. If the step is changed in the middle of a gesture, the next move then snaps from a consistent baseline rather than making up a large jump.

Accumulating introduces one hazard that the present code can shrug off. The ratio given to asin comes from float arithmetic. For vectors that are nearly perpendicular, rounding can push it a hair outside [-1, 1], and asin then returns NaN. Today that NaN goes into a single onZoom call. Once turns are summed, a NaN would stay in rawRotation for the rest of the gesture and every later target would be NaN. So the turn helper clamps the ratio to [-1, 1] first. In the free mode this changes what onZoom sees only in that degenerate case: it now gets plus or minus 90 instead of NaN, which is the value the ratio was meant to represent.

The guards keep their current meaning. The old code computed the angle whenever length was not 0 and called onZoom only when lastLength was not 0 too. The new code checks both conditions at once before measuring the turn, so the first move after down still only records the vector, and a finger exactly on the centre still measures nothing. The helper divides by lastLength times length instead of recomputing previousLength from dragDx and dragDy. Both are the square root of the same float sum of squares from the previous move, so the value is identical. lastLength is also known to be non-zero at that point.

In mode 8 the order onZoom-then-onScale is kept whenever a rotation is applied. When a snapped move applies no rotation, only onScale runs. Scaling is not snapped, because the option is about angles and the task asks that scaling stay as it is. Modes -1, 0 to 4, 6 and 7 do not touch the new state.

The class header comment gets a sentence about the step so the summary of the gesture stays true. The long comment with the (10,0) to (0,10) example moves onto the turn helper, since that is now where the formula lives. The "skipped on the first move" remark stays in mode 5 next to the combined guard.

A test should check several things. With the default step, a sequence of moves produces the same onZoom arguments as before. With a step of 15, turns of 5, 2 and 1 give no call, no call, then 15, and a further -1 gives -15. A new down resets the sum, so a second gesture starting with a turn of 5 gives no call. Setting -3 or NaN reads back as 0 and rotates freely. In mode 8 with a step, onScale is still called on every qualifying move even when onZoom is not. A vector pair whose ratio rounds just above 1 must give a finite turn.

Callers that never set a step see no difference except for the NaN clamp. QPaintView still creates the listener through the same constructor, and the field type it stores is unchanged.

@@ -3,7 +3,8 @@
  * calls prepareEdit, and picks a drag mode from the effect type and the hasPendingDraw flag. Moves
  * then dispatch on that mode to move, resize, rotate or scale the effect in canvas units. On up, a
  * short touch counts as a tap, and anything else finishes the drag. The fields hold per-gesture
- * state, so events must come as one down, then moves, then an up or cancel.
+ * state, so events must come as one down, then moves, then an up or cancel. With a rotation step
+ * set, the rotate modes turn the effect only in whole steps of the rotation since down.
  */
 package com.tencent.qpaint;
 
@@ -48,6 +49,15 @@
      * records the vector.
      */
     private float lastLength;
+    /**
+     * Rotation step in degrees for modes 5 and 8; 0, the default, rotates freely.
+     */
+    private float rotationStep;
+    /**
+     * Rotation since down as measured from the finger, and the part of it already passed to
+     * onZoom. Both are reset on down; they differ only while a rotation step is set.
+     */
+    private float rawRotation, appliedRotation;
     private PointF startPoint;
     /**
      * Selection and session captured on down and restored when a tap ends without touchEnabled.
@@ -58,6 +68,22 @@
     EffectTouchListener(QPaintView view) {
         this.view = view;
         dragMode = -1;
+    }
+
+    /**
+     * Sets the step, in degrees, that modes 5 and 8 rotate by. Pass 0 to rotate freely again.
+     * Negative, NaN and infinite values are treated as 0. Applies from the next move.
+     */
+    void setRotationStep(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees < 0) {
+            rotationStep = 0;
+        } else {
+            rotationStep = degrees;
+        }
+    }
+
+    float getRotationStep() {
+        return rotationStep;
     }
 
     @Override
@@ -113,6 +139,8 @@
                     }
                 }
                 lastLength = 0;
+                rawRotation = 0;
+                appliedRotation = 0;
                 // Rotation and scale are measured about this center as it was on down.
                 startPoint = view.selectedEffect.getCenter();
                 view.selectedEffect.setHandleHidden(true);
@@ -206,20 +234,12 @@
                 } else if (dragMode == 4) {
                     ((ShapeTool) view.selectedEffect).resizeBy(dx, dy);
                 } else if (dragMode == 5) {
-                    // The cross product of the previous and current vectors over the product of
-                    // their lengths is the sine of the signed turn. E.g. previous (10,0) and
-                    // current (0,10) give 100/100=1, so asin yields 90 degrees.
                     float x = screenX - startPoint.x;
                     float y = screenY - startPoint.y;
                     float length = (float) Math.sqrt(x * x + y * y);
-                    float previousLength = (float) Math.sqrt(dragDx * dragDx + dragDy * dragDy);
-                    if (length != 0) {
-                        double sAngle = Math.asin((dragDx * y - dragDy * x) / (previousLength * length));
-                        float sangle = (float) (sAngle * 180 / Math.PI);
-                        // Skipped on the first move after down, while lastLength is still 0.
-                        if (lastLength != 0) {
-                            view.selectedEffect.onZoom(sangle);
-                        }
+                    // Skipped on the first move after down, while lastLength is still 0.
+                    if (length != 0 && lastLength != 0) {
+                        applyTurn(turnAngle(x, y, length));
                     }
                     dragDx = x;
                     dragDy = y;
@@ -232,17 +252,12 @@
                     float x = screenX - startPoint.x;
                     float y = screenY - startPoint.y;
                     float length = (float) Math.sqrt(x * x + y * y);
-                    float previousLength = (float) Math.sqrt(dragDx * dragDx + dragDy * dragDy);
-                    if (length != 0) {
-                        double sAngle = Math.asin((dragDx * y - dragDy * x) / (previousLength * length));
-                        float sangle = (float) (sAngle * 180 / Math.PI);
-                        if (lastLength != 0) {
-                            view.selectedEffect.onZoom(sangle);
-                            // Scale follows the change in finger distance from the center; e.g. a
-                            // length of 20 after 10 gives 2.
-                            float scaleFactor = length / lastLength;
-                            view.selectedEffect.onScale(scaleFactor);
-                        }
+                    if (length != 0 && lastLength != 0) {
+                        applyTurn(turnAngle(x, y, length));
+                        // Scale follows the change in finger distance from the center; e.g. a
+                        // length of 20 after 10 gives 2.
+                        float scaleFactor = length / lastLength;
+                        view.selectedEffect.onScale(scaleFactor);
                     }
                     dragDx = x;
                     dragDy = y;
@@ -263,4 +278,38 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the signed turn in degrees from the previous vector (dragDx, dragDy) to (x, y),
+     * whose length is given. The cross product of the two over the product of their lengths is
+     * the sine of the turn. E.g. previous (10,0) and current (0,10) give 100/100=1, so asin
+     * yields 90 degrees. The ratio is clamped to [-1, 1] so that rounding cannot make it NaN,
+     * which would otherwise stay in the rotation summed since down.
+     */
+    private float turnAngle(float x, float y, float length) {
+        double sine = (dragDx * y - dragDy * x) / (lastLength * length);
+        sine = Math.max(-1.0, Math.min(1.0, sine));
+        return (float) (sine == 0 ? 0 : Math.asin(sine) * 180 / Math.PI);
+    }
+
+    /**
+     * Adds a turn to the rotation since down and passes onZoom the part of it that is due. With
+     * no rotation step every turn goes through as it is; with a step, the applied rotation is the
+     * one since down rounded to the nearest whole step. E.g. with a step of 15, turns of 5 and 2
+     * leave the effect unturned at 7, and a further 1 turns it by 15 at 8.
+     */
+    private void applyTurn(float degrees) {
+        rawRotation += degrees;
+        if (rotationStep <= 0) {
+            view.selectedEffect.onZoom(degrees);
+            appliedRotation = rawRotation;
+            return;
+        }
+        float target = Math.round(rawRotation / rotationStep) * rotationStep;
+        float delta = target - appliedRotation;
+        if (delta != 0) {
+            view.selectedEffect.onZoom(delta);
+            appliedRotation = target;
+        }
+    }
 }
